The per-stage Natal timings keep their smoothed values and timer queries for as long as the client runs. After logging out and joining another world, the readings still blend in numbers from the previous session. They should start fresh on logout, and debug tooling should be able to clear them on demand.

Tempos smooths each stage's GPU and CPU time with a 0.9/0.1 moving average. The first reading is stored as is only while the stored value is exactly 0.0. Nothing ever sets GPU_MS or CPU_MS back to zero. The query ids in Q are generated once and never deleted, and USADA and PROX keep their slot state indefinitely. The logout handler releases the NatalGl, NatalTela and NatalCeu resources, but the timing state is left alone. So the first number measured in a new world is skewed by whatever the last world left behind.

I want a public reset on Tempos that clears the smoothed values, deletes any generated queries and rebuilds the per-stage slot arrays. I also want the logout render call to invoke it next to the other releases. Q and USADA are final arrays of arrays, so their rows can be replaced with new zeroed rows without touching the outer arrays, and PROX is a final int array whose entries can be set back to 0. A zero in Q[etapa][0] is already what tells comecar to call glGenQueries again, so once the rows are reset the existing lazy generation just works. Resetting only the averages and keeping the queries would also fix the readings. But it would leave pending queries whose results would be folded into the fresh average. Deleting them discards those stale results cleanly.

The reset must not run while a stage has a query open. Otherwise terminar would end a query that no longer exists. recordRenderCall runs the logout work on the render thread outside the stage handler, so ativa is false there. I leave ativa untouched and document that the method belongs on the render thread outside the stages. Deleting queries that still have unread results is allowed by GL. Rows whose first id is zero were never generated and are skipped.

Take an example where GPU_MS[0] is 2.0 ms at logout and the first sky reading in the next world is 3.0 ms. Today that gives 2.0*0.9 + 3.0*0.1 = 2.1 ms. After the reset it gives 3.0 ms, because the stored value is 0.0. A test should check that after the reset texto shows 0.00 for every stage and that the next comecar generates new query ids.

@@ -240,6 +240,22 @@
         }
 
         /**
+         * Clears the smoothed timings and deletes the timer queries, so the next reading of each
+         * stage is stored as is and comecar generates new query ids. Must run on the render thread
+         * outside the stage handler, while no query is open.
+         */
+        public static void zerar() {
+            for (int i = 0; i < NOMES.length; i++) {
+                if (Q[i][0] != 0) GL15.glDeleteQueries(Q[i]);
+                Q[i] = new int[N];
+                USADA[i] = new boolean[N];
+                PROX[i] = 0;
+                GPU_MS[i] = 0.0;
+                CPU_MS[i] = 0.0;
+            }
+        }
+
+        /**
          * Builds one line such as "céu GPU 0.50 / CPU 0.20 ms | …", and Locale.ROOT keeps the
          * decimal separator a dot.
          */
@@ -271,8 +287,10 @@
 
     @SubscribeEvent
     public static void saiu(ClientPlayerNetworkEvent.LoggingOut evento) {
-        // The release runs on the render thread through recordRenderCall.
+        // The release, including the reset of the stage timings, runs on the render thread
+        // through recordRenderCall.
         RenderSystem.recordRenderCall(() -> {
+            Tempos.zerar();
             NatalGl.soltar();
             NatalTela.soltar();
             NatalCeu.soltar();
